When a peek becomes invalid because the upstream source was read directly, the read fails with the same generic "upstream source was used" message in every case. The message does not say whether the head segment was replaced, the buffer emptied, or the segment's start offset moved, nor how far the peek had got. Separately, if upstream reports success from a request but the buffer still holds nothing past the peek position, the copy goes ahead with a zero or negative byte count and any failure is obscure. Both failures should name what went wrong.

The validity check in `read` compares the remembered `cursorSegment` with `buffer.head`. Only when they are the same object does it compare `expectedPos` with `head.pos`. Every mismatch ends up at one `IllegalStateException` with a fixed text. That covers three different situations: upstream consumed the whole segment and the buffer is now empty, the head is now a different segment, or the head is the same segment but its start has moved. These lead to different debugging paths, and the numbers that tell them apart are already in hand, but the message drops them.

I want to split the single boolean `valid` into two explicit checks. The first is `segment != head`, and its detail says whether the head is null or was replaced. The second is `expectedPos != head.pos`, and it reports both offsets. Both keep the existing prefix, "Peek source is invalid because upstream source was used", and add a colon and the detail. Anything matching on the start of the text keeps working, and the exception type stays `IllegalStateException`. I also append `pos` as the number of bytes already peeked, because that shows how far the peek had got before upstream interfered. The `Assertions.checkNotNull(head)` call is no longer needed. The second check only runs once `head == segment` and `segment` is non-null. The comment above the block, which says the read throws if upstream moved either one, stays true.

The second gap comes after `upstream.request(pos + 1)` returns true. The code then computes `Math.min(byteCount, buffer.size - pos)` and hands that straight to `copyTo`. The request contract implies `buffer.size >= pos + 1`. If upstream breaks it, the count is zero or negative. The read then returns that value as if it were a byte count and moves `pos` backwards, or fails somewhere inside `copyTo` with no hint of the cause. I plan to compute the available bytes once. If that is not positive, I throw an `IllegalStateException` that names the requested size and the actual `buffer.size`. Otherwise the minimum is taken as before, so the existing copy comment with its example still holds.

Take an example: `expectedPos` is 0, upstream has consumed 8 bytes from the same head segment so `head.pos` is 8, and `pos` is 5. Today the read throws "Peek source is invalid because upstream source was used". With the new checks it throws "Peek source is invalid because upstream source was used: head segment start moved from 0 to 8 (peeked 5 bytes)". If the buffer was drained instead and `head` is null, the detail reads "upstream buffer is now empty". In the other case, suppose `pos` is 10 and `request(11)` returns true, but `buffer.size` is 10. Today the count becomes 0, the copy runs with 0, and the read returns 0 even though `byteCount` was positive. With the new check the read throws and names the request of 11 and the 10 buffered bytes. Valid reads are unchanged: with `pos` 10, a 25-byte buffer and `byteCount` 100, 15 bytes are still copied.

Tests should cover each of the three invalidation messages: head null, head replaced, and offset moved with its numbers. They should also cover an upstream double whose `request` returns true without filling the buffer, and a normal sequence of peeks, which must still return the same counts.

@@ -45,14 +45,17 @@
         segment = cursorSegment;
         if (segment != null) {
             BufferSegment head = buffer.head;
-            boolean valid = false;
-            if (segment == head) {
-                int expected = expectedPos;
-                Assertions.checkNotNull(head);
-                valid = expected == head.pos;
+            if (segment != head) {
+                String detail = head == null ? "upstream buffer is now empty" : "head segment was replaced";
+                throw new IllegalStateException(
+                        "Peek source is invalid because upstream source was used: " + detail
+                                + " (peeked " + pos + " bytes)");
             }
-            if (!valid) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
+            int expected = expectedPos;
+            if (expected != head.pos) {
+                throw new IllegalStateException(
+                        "Peek source is invalid because upstream source was used: head segment start moved from "
+                                + expected + " to " + head.pos + " (peeked " + pos + " bytes)");
             }
         }
 
@@ -77,7 +80,12 @@
         }
         // Copies at most what lies past pos. With pos 10, a 25-byte buffer and byteCount 100, 15
         // bytes are copied and pos becomes 25.
-        bufferPosition = Math.min(byteCount, buffer.size - pos);
+        long available = buffer.size - pos;
+        if (available <= 0L) {
+            throw new IllegalStateException("upstream request(" + (pos + 1L)
+                    + ") succeeded but buffer holds only " + buffer.size + " bytes");
+        }
+        bufferPosition = Math.min(byteCount, available);
         buffer.copyTo(sink, pos, bufferPosition);
         pos += bufferPosition;
         return bufferPosition;
